Once someone has signed in with Google on the login or signup screen, every later Google sign-in returns that same account straight away and never shows the account chooser. On a shared phone, or after logging out of the app, the user cannot pick another Google account; the only escape is clearing app data. Each sign-in should start by forgetting the account from the earlier sign-in, so Google shows its chooser again. Failure reporting and the request code the screens check must stay as they are.

Today signIn builds the options (default sign-in plus email and profile), asks GoogleSignIn.getClient for a client, takes its sign-in intent and starts it with RC_SIGN_IN. Nothing ever signs that client out. The Google Sign-In library remembers the account last signed in to the app. While that account is remembered, the sign-in intent normally hands it back at once instead of showing the chooser. So the first sign-in on a device fixes the Google account for good, as far as this screen goes. Both LoginActivity and SignupActivity build a GooglePlusLogin and call signIn, so both screens have the problem.

Take a device with two Google accounts, A and B. The first signIn shows the chooser, the user picks A, and onActivityResult hands A's id, name and email to onGoogleProfileFetchComplete. Later the user logs out of the app and taps the Google button again. With the present lines the intent returns A with no chooser, and the listener gets A's id and email again; B can never be reached. With the new lines the earlier sign-in is cleared first, the chooser shows, the user picks B, and the listener gets B's id and email.

The fix belongs in signIn. The class owns the client, and the callers only call signIn and pass results back. I call signOut on the same client before asking for the intent. signOut is asynchronous and returns a Task, so the sign-in screen may only start once that task has finished. Otherwise the intent could still see the old account. I register the completion callback with addOnCompleteListener(activity, ...). The activity-scoped form drops the callback if the screen is stopped first, so startActivityForResult is never called on a dead activity. The launch moves into a small private helper that takes the client.

I considered signing out right after onActivityResult delivers the account. That would also give a fresh chooser next time. But the cleanup then depends on every earlier sign-in having gone through this class and finished cleanly. Clearing at the start of each sign-in covers accounts left behind by any path, and it keeps the result handling as it is. I also considered revokeAccess, but that withdraws the app's consent and makes the user grant profile and email access again each time, which is more than choosing an account needs.

If signOut itself fails, for example because Play services cannot be reached, I still launch the sign-in screen. Clearing the old account is a convenience, not a precondition. The sign-in intent then reports its own failure through onActivityResult as before, so the user sees the same error they would see today. The failure is logged with the file's existing TAG. Starting the activity can still throw, now inside the callback, so the helper keeps the same RuntimeException handling and message as the original signIn: log "Google sign-in could not start" and pass e.toString() to onClientFailed. The outer try in signIn stays around building the options and client, so errors there are reported exactly as before.

Callers see two differences. First, the sign-in screen now starts a moment after signIn returns rather than during the call. The screens only call signIn from a button and wait for onActivityResult, so this should not matter. Second, the app's remembered Google account is cleared while the chooser is open. If some other code reads the last signed-in Google account, that still has to be checked, though probably nothing does. RC_SIGN_IN, the listener interface and onActivityResult stay unchanged. The class comment describes what signIn does, so it has to mention the sign-out.

A test should pin down the order: signOut on the client, then the sign-in intent started with request code 9001 only after the signOut task completes. It should check that this holds whether the task succeeds or fails, and that a throwing startActivityForResult still reaches onClientFailed with the exception text. An instrumented check with two accounts should confirm the chooser appears on the second sign-in.

@@ -6,12 +6,16 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Google Sign-In for a screen: signIn starts Google's sign-in screen for result with request code
- * 9001, and the screen passes that result to onActivityResult, which reports the account (id,
+ * Google Sign-In for a screen: signIn first signs out any account left from an earlier sign-in, so
+ * that Google shows its account chooser again, then starts Google's sign-in screen for result with
+ * request code 9001, and the screen passes that result to onActivityResult, which reports the account (id,
  * name, email, photo URL; Google gives no gender, so that is null) or the failure to the listener.
  * Written in Java so that callers may take the name as String or String?.
  */
@@ -39,7 +43,27 @@
                     .requestEmail()
                     .requestProfile()
                     .build();
-            Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
+            final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+            // Forget the account of an earlier sign-in first; otherwise Google hands it back
+            // without showing the account chooser and the user cannot pick another one.
+            client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Clearing the previous Google account failed", task.getException());
+                    }
+                    startSignInScreen(client);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Google sign-in could not start", e);
+            listener.onClientFailed(e.toString());
+        }
+    }
+
+    private void startSignInScreen(GoogleSignInClient client) {
+        try {
+            Intent intent = client.getSignInIntent();
             activity.startActivityForResult(intent, RC_SIGN_IN);
         } catch (RuntimeException e) {
             Log.e(TAG, "Google sign-in could not start", e);
